A result that is loading or has failed tells a screen nothing about the data it had a moment earlier: the data is null, even though a failure already has a slot for data that nobody can read. A refresh or a dropped connection therefore leaves a screen nothing to show unless it keeps its own copy. Let loading and failed results carry the data of the last success along a sequence of results, readable with its type. Also let a result be converted to another data type without losing its state. Existing checks and reads must give what they give today.

The holder keeps one untyped value, which is a Loading marker, a Failure, or the data itself. dataOrNull gives null for the first two, so once a stream moves from a success to a reload or an error, whatever the user was looking at is gone from the result. Each consumer that wants to keep it on screen has to store it separately and decide when to drop it.

Failure shows that somebody thought of this already: its constructor takes a data argument. But the property is private, and in Kotlin a nested class's private members are closed even to the enclosing class. None of the members around it use it, so a value passed there can be stored but never reached. Loading has no room for data at all. The cause of the gap is thus a half-built slot on one state and a missing one on the other, with no typed way to read either.

I do not want to solve it by making dataOrNull return the older data. Its contract is that Loading and Failure give null, and code may well treat a non-null answer as proof of fresh data. Changing that would turn a failed refresh into an apparent success wherever the state is not checked first. A separate read, lastDataOrNull, gives the data of a success and otherwise what the Loading or Failure carries. The caller then chooses explicitly to accept older data, and isLoading and isFailure still say what state it belongs to.

Then somebody has to fill the slot. I could let every producer pass the data when it builds a loading or failed result, but the place that creates an error typically does not know what came before. The pair of neighbouring results does know, so I make a companion function, keepLastData, that takes the previous and the next result and returns the next one with the older data attached. That shape fits an Rx scan directly, and the program already passes results through Rx: observeTransactions returns an Observable of ApiResult. Placing it in the companion also avoids a variance problem, because T is declared out and a member could not take an ApiResult of T as a parameter without suppressing the check.

Take a success holding listOf("a") followed by a fresh Loading. Today the second result answers null from dataOrNull, and there is nothing else to ask. With the new function the second result is still loading and dataOrNull is still null, but lastDataOrNull gives listOf("a"). If a Failure with an IOException and status NOT_SPECIFIED comes next, it is joined to that Loading in turn and also gives listOf("a"), because the older data is read through the same accessor and so survives any number of non-success steps. Its exception and status are the ones it arrived with.

The edge I care about most is empty(). It is a success with a null value, and it means the server has nothing, which is different from not knowing yet. So when the next result is empty, it must come back as it is and not pick up listOf("a") from before; a Loading after it then has nothing to carry either. Likewise, a next result that already carries data keeps its own, since that was set closer to the source. When the previous result has nothing, the next instance is returned unchanged.

Conversion belongs to the same need. A stream may carry loaded items while a screen wants prepared rows, and rebuilding the result by hand for the new type is exactly where the carried data would be dropped again. A map that converts the data in whichever state it sits, and keeps that state, closes this hole. For a success of 2 with a transform that multiplies by ten, it gives a success of 20; for a Failure carrying 2, it gives a Failure carrying 20 with the same exception and status.

With null data map does not call the transform, so empty() stays empty. Calling it would hand null to a function whose parameter type usually excludes it. The price is that a nullable T cannot have its null converted to something else, which I accept and state in the comment. If the transform itself throws, the exception goes to the caller; turning it into a Failure would hide a programming mistake behind a network-style message.

On visibility, I open the slot only as internal, on both states. The property is an untyped Any?, and the typed accessor is the one that callers should use. Failure also gets a small internal copy helper, so that exception and status are always carried over together. The new Loading parameter defaults to null, so constructing it without arguments still works.

Equality of failures compares only the exception, and I leave that alone. It does mean that two failures with the same exception and different carried data are equal, so the comment there should say so. Both states are Serializable, and carried data that is not serializable would fail if such an object were written out. Failure already accepts arbitrary data, so this is not a new kind of risk, but it still has to be checked whether anything writes a Loading that has been through the new function, or reads back objects saved by an earlier build.

Tests should pin the sequence of success, loading and failure with its data, state, exception and status, and check that dataOrNull stays null for the last two. They should also cover an empty result replacing older data, a next result that keeps its own data, and a first result with nothing before it. For map, I want all three states plus an empty result with a transform that fails the test if it is called.

@@ -2,7 +2,8 @@
  * Holds the outcome of a remote call in one untyped value: a Loading marker, a Failure, or any
  * other value, null included, which counts as success. The companion factories build each case,
  * and error() attaches an ErrorStatus chosen by statusOf. Callers check isLoading, isFailure or
- * isSuccess, then read dataOrNull or failureOrNull.
+ * isSuccess, then read dataOrNull or failureOrNull. A Loading or a Failure can also carry the data
+ * of the last success, attached by keepLastData and read with lastDataOrNull.
  */
 package cashback2
 
@@ -22,9 +23,33 @@
 
     /**
      * The cast is unchecked, so a wrong T shows up only where the caller uses the value; Loading
-     * and Failure give null.
+     * and Failure give null, even when they carry older data; lastDataOrNull reads that.
      */
     fun dataOrNull(): T? = if (isFailure or isLoading) null else value as T?
+
+    /**
+     * The data of a success, or the older data that a Loading or a Failure carries; null when
+     * there is none.
+     */
+    fun lastDataOrNull(): T? = when (value) {
+        is Loading -> value.data as T?
+        is Failure -> value.data as T?
+        else -> value as T?
+    }
+
+    /**
+     * Converts the data, older data included, and keeps the state. Null data is not passed to
+     * transform, so an empty() result stays empty.
+     */
+    fun <R> map(transform: (T) -> R): ApiResult<R> {
+        val last = lastDataOrNull()
+        val mapped = if (last == null) null else transform(last)
+        return when (value) {
+            is Loading -> ApiResult(Loading(mapped))
+            is Failure -> ApiResult(value.withData(mapped))
+            else -> ApiResult(mapped)
+        }
+    }
 
     val isLoading: Boolean
         get() = value is Loading
@@ -38,13 +63,18 @@
     val isSuccess: Boolean
         get() = value !is Failure && value !is Loading
 
-    class Loading : Serializable
+    class Loading(internal val data: Any? = null) : Serializable
 
     class Failure(
         val exception: Throwable? = null,
         val status: ErrorStatus = ErrorStatus.NOT_SPECIFIED,
-        private val data: Any? = null
+        internal val data: Any? = null
     ) : Serializable {
+
+        /**
+         * The same exception and status, carrying the given data.
+         */
+        internal fun withData(data: Any?): Failure = Failure(exception, status, data)
 
         fun getStatusCode2(): Int {
             return status.messageId
@@ -52,7 +82,8 @@
 
         /**
          * Only the exception is compared, so two failures with different statuses but the same
-         * exception are equal, and any two with a null exception are equal.
+         * exception are equal, and any two with a null exception are equal. Carried data is not
+         * compared either.
          */
         override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
         override fun hashCode(): Int = exception.hashCode()
@@ -90,9 +121,24 @@
         fun <T> success(value: T): ApiResult<T> = ApiResult(value)
 
         /**
-         * A success without data: dataOrNull gives null.
+         * A success without data: dataOrNull gives null, and keepLastData attaches nothing to it.
          */
         fun <T> empty(): ApiResult<T> = ApiResult(null)
+
+        /**
+         * Gives next, with the last known data of previous attached if next is a Loading or a
+         * Failure that carries none. A success, empty() included, comes back unchanged. Fits scan
+         * over a stream of results.
+         */
+        fun <T> keepLastData(previous: ApiResult<T>, next: ApiResult<T>): ApiResult<T> {
+            val last = previous.lastDataOrNull()
+            if (last == null || next.lastDataOrNull() != null) return next
+            return when (next.value) {
+                is Loading -> ApiResult(Loading(last))
+                is Failure -> ApiResult(next.value.withData(last))
+                else -> next
+            }
+        }
     }
 
 }
